The location bubble in chat can only be tapped to open the map. Users cannot copy the place name or address, which they often want to paste into a navigation app or another chat. The view also never clears its tap handler when it is rebound. A recycled bubble that once showed a real address stays tappable after it is rebound to a message with no address or no location at all. A tap then opens the map with an empty address, or crashes on the missing location.

Long-pressing a bubble that has an address should copy the name and address as they are shown, and confirm this briefly. Bubbles without an address should react to neither taps nor long presses.

Today `initView` resets only visibility. It hides `name` and `address`, reads `mLocation` from `msg.getAttachObj()`, and then fills the lines. The one place that touches interaction is `this.setOnClickListener(this)` inside the branch where `mLocation.address` is not empty. Nothing ever undoes that call. The view is bound from `MyChatItemView` and `OthersChatItemView` through `initView(msg)`, and those item views probably sit in a recycled list. So the same `ChatLocationView` instance sees many messages over its lifetime.

Here is a concrete sequence. The first bind gets a location with name "A" and address "B": both lines show and the click listener is set. The same view is then rebound to a message whose location has an empty address. The placeholder "无地址信息" appears, and the javadoc promises this case has no click listener, but the old listener is still attached. A tap calls `startMapAct` with an empty address and whatever coordinates that location holds. If the view is instead rebound to a message whose attach object is null, `mLocation` becomes null and a tap reaches `mLocation.address` in `onClick`, which throws a NullPointerException. The problem comes from the view keeping state between binds, not from bad data.

The feature gap is separate but touches the same code. A location message exists to pass a place on. The only thing the bubble can do is open the app's own map screen. Copying the text so it can be pasted elsewhere is the natural second action, and long press is where chat bubbles usually offer it. The copied text should match what the user sees. That means name and address on two lines when both exist, and only the address when the name is empty. This mirrors the two display branches in `initView`.

I handle both in the same place, because they have the same cause: which interactions a bubble offers should depend only on the current message. At the top of `initView`, next to the visibility resets, I clear both the click and long-click listeners. I also call `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener switched on. Without these calls a recycled view would still take touches and show a pressed state while doing nothing. The non-empty address branch then sets both listeners back, so the rule is one condition: the bubble is interactive exactly when there is an address to act on.

I considered only guarding `onClick` against a null `mLocation`. That stops the crash but not the empty-address tap, and it leaves the javadoc's "without a click listener" untrue for recycled views. Fixing the bind is the honest repair. After it, `onClick` can only run while `mLocation` has an address, so it needs no change. I also considered a popup menu with "open" and "copy" entries. That is heavier than the bubble needs, and it would change the tap behaviour that callers rely on. Tap keeps opening the map as before.

The long-press handler makes the class also implement `View.OnLongClickListener`, alongside the existing `View.OnClickListener`. A small private helper builds the copy text. It returns null when there is no location or no address, so the handler can refuse by returning false and let the event fall through. Otherwise the handler asks `context` for the clipboard service, stores a plain-text clip and shows a short toast "地址已复制". The toast text is hard-coded in Chinese like the placeholder already in the file. The helper returns `CharSequence` rather than `String`, because `ClipData.newPlainText` takes a `CharSequence`. That way I rely on nothing about the field types beyond what `setText` and `TextUtils.isEmpty` already accept. A null clipboard service also returns false instead of crashing.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one. The header comment describes the bubble as tap-only, and the `initView` javadoc lists the cases. I extend them to mention long-press copying and the reset of listeners on every bind, so neither comment becomes false.

There is one edge to check in the callers. If `MyChatItemView` or `OthersChatItemView` puts their own long-press menu (delete, forward) on a parent, the bubble's long-press will now consume the event whenever an address exists, so that parent menu will not open from the bubble. For bubbles without an address, the cleared listener and false long-clickable flag keep the parent behaviour as it is. I expect this trade-off is acceptable for the location bubble, but it should be confirmed against those item views.

Take the examples again under the new lines. For a location with name "A" and address "B", a tap opens the map with "B" as before. A long press copies "A\nB" and shows the toast. For name empty and address "B", the name line shows "B", and a long press copies "B". After rebinding the same view to a location with an empty address, it shows "无地址信息", is neither clickable nor long-clickable, and a tap does nothing. Rebinding to a null attach object leaves both lines hidden and the view inert, with no path to a NullPointerException.

A test should bind one view three times: first with an addressed location, then with an empty-address one, then with a null attach. It should assert that `isClickable()` and `isLongClickable()` are false after the second and third binds. For the first bind it should assert that `performLongClick()` returns true and that the primary clip holds exactly the name, a newline and the address. A separate case with an empty name should pin the clip to the bare address.

@@ -1,10 +1,13 @@
 /*
  * Renders a location attachment as a name line and an address line, plus a left or right icon, and
- * opens the map screen when tapped. initView hides both lines first, then shows only what the
- * MLocation supplies.
+ * opens the map screen when tapped. A long press copies the shown name and address to the
+ * clipboard. initView hides both lines and clears both listeners first, then shows only what the
+ * MLocation supplies, so a recycled view never keeps the behaviour of an earlier message.
  */
 package com.cydelin.android.ge.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,13 +15,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelin.android.base.BaseApp;
 import com.cydelin.android.ge.R;
 import com.cydelin.android.ge.db.entity.Msg;
 import com.cydelin.android.ge.entity.MLocation;
 
-public class ChatLocationView extends LinearLayout implements View.OnClickListener {
+public class ChatLocationView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private TextView address;
     private TextView name;
@@ -48,11 +52,16 @@
     /**
      * Cases: a null location leaves both lines hidden; an empty address shows the placeholder text
      * without a click listener; an address with a name shows both lines; an address without a name
-     * shows it in the name line alone.
+     * shows it in the name line alone. Click and long-click listeners from an earlier binding are
+     * cleared first, so only a location with an address reacts to taps and long presses.
      */
     public void initView(Msg msg) {
         name.setVisibility(GONE);
         address.setVisibility(GONE);
+        this.setOnClickListener(null);
+        this.setOnLongClickListener(null);
+        this.setClickable(false);
+        this.setLongClickable(false);
         mLocation = (MLocation) msg.getAttachObj();
         if (mLocation != null) {
             if (TextUtils.isEmpty(mLocation.address)) {
@@ -68,6 +77,7 @@
                     name.setText(mLocation.address);
                 }
                 this.setOnClickListener(this);
+                this.setOnLongClickListener(this);
             }
         }
         // Direct 1 shows the right icon and hides the left; any other value does the reverse.
@@ -86,4 +96,34 @@
         BaseApp.getInstance().startMapAct(context, mLocation.address, mLocation.latitude, mLocation.longitude);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the name and address lines as shown, so they can be pasted into another app.
+        CharSequence text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and address on two lines when both exist, the address alone when the name is empty,
+     * and null when there is no address to copy.
+     */
+    private CharSequence buildCopyText() {
+        if (mLocation == null || TextUtils.isEmpty(mLocation.address)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mLocation.name)) {
+            return mLocation.address;
+        }
+        return mLocation.name + "\n" + mLocation.address;
+    }
+
 }
